Video extraction for these embed pages only works when the page offers the "380" quality. If a page lists its streams only under other keys such as "480" or "720", or its 380 list holds no mp4 entry, the request quietly returns an empty string even though a playable mp4 is right there. Extraction should fall back to the other known qualities, from highest to lowest, when the preferred one gives nothing. Callers should also be able to ask for a different preferred quality when building the request. Without that choice, 380 stays the default, so today's results for pages that have it do not change.

Right now `constructProduct` hardcodes a single marker, `"380":[`. It walks the script elements and checks whether a script's html contains that marker. It splits the text on the escaped marker and keeps piece 1. It cuts that at the first `]`, puts the brackets back and parses the result as a `JSONArray`. The last entry whose `type` contains mp4 supplies the URL, and an http URL is rewritten to https. The method returns as soon as one array parses, even if no mp4 was found. If no script has the marker, the result is `""`. The whole extraction therefore depends on one quality key.

That dependency is the gap. These embed pages list several qualities, each as its own keyed array. A video that is not encoded at 380, or whose 380 list holds only a non-mp4 stream type, ends up with an empty link, and the caller cannot tell why. The data needed to play the video is usually in the same script under a neighbouring key. A fixed single key also means a caller who wants better or smaller video has no way to ask for it.

My plan is to keep the per-key search exactly as it is, but move it into a helper that takes the quality as a parameter, called `findLink(elements, quality)`. `constructProduct` then becomes a loop over a quality order and returns the first non-empty result. The order starts with the preferred quality. After that come the remaining entries of a fixed table, `1080`, `720`, `480`, `380`, `240`, `144`, highest first and without repeating the preferred one. The preferred quality is a new final field set through the private constructor. It defaults to `"380"`. The Builder gains a `setQuality` method that returns the builder, so existing calls like `new DailyMotion.Builder(Link).build(this, this)` still compile and still prefer 380.

I considered a simpler option: always pick the highest quality on the page. That would change the URL every current caller gets whenever a page has both 380 and something higher. Apps built on this may care about bandwidth, so I leave that up to the caller. With 380 as the default, any page that has a 380 mp4 gives byte-for-byte the same link as before. I also considered scanning every `"NNN":[` key with a regex, so unknown qualities would be picked up as well. But then the order would follow where keys appear in the script rather than a deliberate preference, and the parsing would grow more than the problem needs. A small explicit table is easy to read and easy to extend.

One detail inside the helper has to change. The old code split on a regex literal with the brackets escaped. With a quality that can come from a caller, building a regex from it is fragile. So I find the marker with `indexOf` and take the substring after it. That matches what piece 1 of the split gave in practice, the text after the first match, because the array is cut at its first `]` anyway. It also removes an edge case. When the marker sat at the very end of the script, `split(...)[1]` threw an index exception, which `parseResponse` turned into `""`. Now the substring is empty, the array parses as `[]`, and the search moves on to the next quality instead of aborting the whole extraction.

I keep the rule of returning after the first script whose array parses, but only within one quality. An empty result now means "try the next quality" rather than "give up". I have to rewrite the comment above that return so it says this, and the header comment, which still describes only the "380" key, needs to describe the fallback order and the default. The comment about the split must stop naming 380 specifically.

Two examples. Take a page whose only stream list is `"720":[{"type":"video/mp4","url":...}]`, where the url starts with http. Today, no script contains `"380":[`, so the result is `""`. After the change, 380 finds nothing, 1080 finds nothing, 720 finds the entry, and the result is that URL with https. Now take a page with both a 380 and a 720 list, each holding an mp4. Today the result is the 380 URL. With the default builder, the new code returns the same 380 URL. After `setQuality("720")`, it returns the 720 one.

Edge cases. A null or empty quality passed to `setQuality` should not produce a marker like `"null":[`, so the setter keeps the default in that case. A preferred quality that is not in the table, such as `"360"`, is simply tried first and then the full table follows. The https rewrite still runs even when no link was found, but replacing text in an empty string changes nothing. The `JSONException` path still logs the stack trace and moves on to the next script for the same quality. The `Settings`, the User-Agent header and the request method do not change. The change needs `java.util.ArrayList` and `java.util.List` for the quality order.

The request test that loads a sample embed page should keep passing unchanged if that page has a 380 mp4, which is probably why it was written that way. New cases should pin down three things: a page with only a 720 list now returns the 720 URL, a page with a 380 list containing no mp4 falls through to a lower or higher key, and `setQuality` changes which of two present qualities wins. A case where no known key is present should still return `""`.

@@ -1,8 +1,10 @@
 /*
  * Pulls a direct mp4 video URL out of a page's inline scripts. parseResponse collects every script
- * element, and constructProduct looks for a script containing a "380" key followed by an array. It
- * parses that array as JSON and returns the URL of the last entry whose type contains mp4,
- * rewritten to https. An empty string comes back when no script matches or parsing fails.
+ * element, and constructProduct looks for a script containing a quality key (such as "380")
+ * followed by an array. It parses that array as JSON and returns the URL of the last entry whose
+ * type contains mp4, rewritten to https. The preferred quality ("380" unless the Builder sets
+ * another) is tried first, then the other known qualities from highest to lowest. An empty string
+ * comes back when no quality yields an mp4 link or parsing fails.
  */
 package com.belbefen.video.recap.api;
 
@@ -20,9 +22,19 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyMotion extends ZooPlusBaseRequest<String> {
-    private DailyMotion(Settings settings, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+    private static final String DEFAULT_QUALITY = "380";
+    // Known quality keys, highest first; used as the fallback order after the preferred one.
+    private static final String[] QUALITIES = {"1080", "720", "480", "380", "240", "144"};
+
+    private final String preferredQuality;
+
+    private DailyMotion(Settings settings, String preferredQuality, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(settings, listener, errorListener);
+        this.preferredQuality = preferredQuality;
     }
 
     @Override
@@ -40,13 +52,37 @@
     }
 
     private String constructProduct(Elements elements) {
+        // preferred quality first, then the rest from highest to lowest
+        for (String quality : qualityOrder()) {
+            String vid_link = findLink(elements, quality);
+            if (!vid_link.isEmpty()) {
+                return vid_link;
+            }
+        }
+        return "";
+    }
+
+    private List<String> qualityOrder() {
+        List<String> order = new ArrayList<>();
+        order.add(preferredQuality);
+        for (String quality : QUALITIES) {
+            if (!quality.equals(preferredQuality)) {
+                order.add(quality);
+            }
+        }
+        return order;
+    }
+
+    private String findLink(Elements elements, String quality) {
+        String marker = "\"" + quality + "\":[";
         String vid_link = "";
         for (Element ele : elements) {
-            if (ele.html().contains("\"380\":[")) {
-                // Keeps the text after the first "380":[ match. The split on ']' below then cuts
-                // the array at its first closing bracket, and the brackets are added back before
-                // JSON parsing.
-                String json = ele.html().split("\"380\":\\[")[1];
+            String html = ele.html();
+            if (html.contains(marker)) {
+                // Keeps the text after the first match of the quality key. The split on ']' below
+                // then cuts the array at its first closing bracket, and the brackets are added back
+                // before JSON parsing.
+                String json = html.substring(html.indexOf(marker) + marker.length());
                 String jsonMain[] = json.split("]");
                 try {
                     JSONArray productArray = new JSONArray("[" + jsonMain[0] + "]");
@@ -59,8 +95,9 @@
                     if (!vid_link.contains("https")) {
                         vid_link = vid_link.replace("http", "https");
                     }
-                    // Returns after the first script whose array parses, even when it had no mp4
-                    // entry, which gives an empty string.
+                    // Returns after the first script whose array parses for this quality, even when
+                    // it had no mp4 entry; the empty string then makes constructProduct try the
+                    // next quality.
                     return vid_link;
                 } catch (JSONException e) {
                     // When the JSON fails to parse, the loop moves on to the next script.
@@ -73,9 +110,16 @@
 
     public static class Builder {
         private String linkUrl;
+        private String quality = DEFAULT_QUALITY;
 
         public Builder(String url) {
             linkUrl = url;
+        }
+
+        // Quality key to try first, e.g. "720"; null or empty keeps the default "380".
+        public Builder setQuality(String quality) {
+            this.quality = (quality == null || quality.isEmpty()) ? DEFAULT_QUALITY : quality;
+            return this;
         }
 
         public DailyMotion build(Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -83,7 +127,7 @@
             // Plain GET, with the same desktop User-Agent as the other requests.
             final Settings settings = new Settings(Request.Method.GET, linkUrl);
             settings.setHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X x.y; rv:42.0) Gecko/20100101 Firefox/42.0");
-            return new DailyMotion(settings, listener, errorListener);
+            return new DailyMotion(settings, quality, listener, errorListener);
         }
     }
 }
